A WebView that is not yet attached to the window when we first track it is never cleaned up after it is attached and later detached. Its JavaScript interface, its tracking entry and its injected flag all survive, so recording carries on from stale state if the view comes back. Its first detach after attaching should clean up just as it does for a WebView that starts out attached.

The trouble is in how a WebView that starts out detached is handled. It gets an attach listener that unregisters itself as the first thing in onViewAttachedToWindow and then adds the JavaScript interface. The same listener's onViewDetachedFromWindow is empty, with a comment saying the detach is handled later below. Below, however, a view that is still detached takes the branch that removes the interface, drops the map entry and clears the flag on the spot. Only the else branch registers a further listener. So once a late view has been attached, nothing is left to hear it detach.

The on-the-spot cleanup also achieves nothing useful. At that moment the late view has not had this interface added, and the flag on the new webViewData should still be false. The map entry is probably stored only once the data has been returned, so removing it beforehand drops nothing that matters. It is the right cleanup at the wrong time.

Take node id 7, detached at creation. Today the branch calls registeredWebViews.remove(7) immediately, the attach adds the interface, and the later detach runs no code: the interface stays, entry 7 stays, and scriptInjectionSuccessful stays true if an injection succeeded. The hierarchy mapper calls both registerWebView and injectRrwebIfNecessary, so a returning view with the same URL probably finds the old entry and skips injection. With the change, the detach removes the interface, drops entry 7 and sets the flag to false, so the next lookup starts fresh. For node id 3, attached at creation, the path is the same as before: it still gets its own listener through the isAttachedToWindow condition.

I want the attach listener to stay registered through the attach and do the cleanup in its own detach callback, unregistering itself there. An attach has to be followed by a detach before another attach, so it still adds the interface only once. The alternative is to register the second listener for every view and leave the first one empty on detach. That works too, but then two objects share one lifecycle for a late view. Keeping attach and detach in one listener is easier to follow, at the price of repeating a few cleanup lines, much as the interface setup is probably already repeated for the attached case. I should check that the cleanup matches what the attached case does on detach.

One visible difference is that the debug message about removing the interface no longer appears when a detached view is first tracked; it appears at the real detach. A test should register a detached WebView, fire attach and then detach, and check that the interface is added once, is removed only at the detach, and that a following injection evaluates the script again. A second test should cover a view that never attaches, where removeJavascriptInterface is not called at all.

@@ -143,8 +143,7 @@
                 object : View.OnAttachStateChangeListener {
                     @SuppressLint("SetJavaScriptEnabled")
                     override fun onViewAttachedToWindow(v: View) {
-                        // Removing the listener first makes it run only on the first attach.
-                        webView.removeOnAttachStateChangeListener(this)
+                        // The listener stays registered so that it also receives the matching detach.
                         logger.debug { "[WebView] Adding JS interface to WebView: ${webView.url} with nodeId: $nodeId" }
                         webView.settings.javaScriptEnabled = true
                         webView.addJavascriptInterface(
@@ -158,21 +157,22 @@
                     }
 
                     override fun onViewDetachedFromWindow(v: View) {
-                        // No-op, handled later below.
+                        // Runs once, on the first detach after the attach above. Removing the
+                        // listener here lets a later lookup register a fresh one.
+                        webView.removeOnAttachStateChangeListener(this)
+                        logger.debug { "[WebView] Removing JS interface from WebView: ${webView.url} with nodeId: $nodeId" }
+                        webView.removeJavascriptInterface(JS_INTERFACE_NAME)
+                        registeredWebViews.remove(nodeId)
+                        // Reset the injection flag so the script gets injected again.
+                        webViewData.scriptInjectionSuccessful = false
                     }
                 },
             )
         }
 
-        // For a view that is detached at creation, the interface and map entry are removed right
-        // away. The attach listener above still holds this same webViewData.
-        if (!webView.isAttachedToWindow) {
-            logger.debug { "[WebView] Removing JS interface from WebView: ${webView.url} with nodeId: $nodeId" }
-            webView.removeJavascriptInterface(JS_INTERFACE_NAME)
-            registeredWebViews.remove(nodeId)
-            // Reset the injection flag so the script gets injected again.
-            webViewData.scriptInjectionSuccessful = false
-        } else {
+        // A view that is already attached needs its own listener for the detach. A view that is
+        // still detached is cleaned up by the attach listener above.
+        if (webView.isAttachedToWindow) {
             webView.addOnAttachStateChangeListener(
                 object : View.OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(v: View) {
